The pricing screen makes several decisions silently. Gradient stop positions that do not match the number of colors are dropped, a context with no activity leaves the screen without back handling, and a back press can be swallowed with no visible effect. Each of these looks like a plain UI bug, and logcat gives no hint of the cause. Please make these outcomes traceable in the log, along with the normal back press results and the registration of the back handler. Routine messages must stay off by default. Drawing, navigation and finishing must behave exactly as they do today.

The container takes several quiet paths that are hard to tell apart from outside. The brush uses `features` only when it is non-null and its size equals `animatedColors.size`. The dispatcher lookup ends in `else -> null`, and `activity?.onBackPressedDispatcher` then passes the null on. The back handler has a case in which it does nothing at all. None of these places writes to the log, so someone who sees a wrong gradient or a dead back button has to step through the code to learn which path ran.

I split the output by how unexpected it is. A mismatched stop list, a missing activity at lookup time and a missing activity when the handler wants to finish it are all warnings, because each means that the caller or the host has set something up wrongly. An ignored back press is by design, but it is exactly what a user would describe as a frozen screen, so it gets an info line that shows by default. Successful back presses and callback registration are routine, so they are debug lines.

The debug lines go through a small private inline function that checks `Log.isLoggable` first. For a tag with no override the default level is INFO, so these lines stay silent until a developer sets the tag's log property to DEBUG. Because the function is inline and takes a lambda, the message string is not even built while debug output is off. The tag is `ProPricingContainer`, which has 19 characters. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters.

For the stop mismatch, the obvious place is the `remember` block that builds the brush, next to the size check. That block is keyed on `size.value`, however, so a warning there would repeat on every resize, and any animated height would flood the log. I use a separate `LaunchedEffect` keyed on `animatedColors` and `features` instead. It applies the opposite of the brush's size comparison and reports once for each pair of lists.

Take three colors with `features = listOf(0f, 1f)`. Today the condition compares 2 with 3, the stops are not used, and nothing is written. With the new effect the brush decision is the same, but the log gets "Ignoring 2 gradient stops for 3 colors". With `features = null` the effect stays silent, because leaving the stops out is a legitimate choice, and it is equally silent when both sizes are 3.

One subtlety is that the brush is not keyed on `features`. If a caller swaps only the stop list, the remembered brush stays until the colors or the size change, while the new effect restarts at once. The warning can therefore come slightly before the brush is rebuilt. I accept that, because the message describes the lists that were passed in, and adding `features` to the brush keys would change what is drawn, which is not wanted here.

In the dispatcher lookup I only add a check for a null `activity`, and the message includes the class name of the context, since that is the first thing anyone would want to know. The `ContextWrapper` branch uses an unchecked cast to `ComponentActivity`. If that cast fails, it throws before the new check is reached, and the exception already explains itself. I leave the cast alone, because softening it would turn a crash into a silent fallback, and that is a different decision.

In `handleOnBackPressed` the order of the conditions stays as it is. The first branch stores the route in a local variable so that the logged text and the navigated route cannot drift apart. If the selected key is `basic` and there is a previous entry, the code navigates to `home/basic` today without a trace. It will navigate to the same route with `launchSingleTop` still set, and with debug on it also writes "Back press opens home/basic". In the `isPro` branch a failed lookup is currently hidden by `?.finish()`. The safe call stays, and a warning now comes before it when `activity` is null. With no previous entry and `isPro` false, a new `else` branch only logs, so the press is still consumed.

The `DisposableEffect` around the callback removes and adds it again as the back stack entry changes. Ordering mistakes there are hard to see, so I log the registration with the current route and a flag saying whether a dispatcher was present, and I log the release with the same route. The route is read when the effect starts, because by the time `onDispose` runs the current entry may already be the next one. A null entry or an unnamed destination simply prints as `null`.

A test should pin down that behavior does not move: the same route is navigated to, the activity is finished under the same condition, and the remaining press is still consumed. On the logging side, it is worth checking that two stops for three colors give one warning even after a resize, that null or matching stops give none, and that an ignored press writes its info line. Debug lines should be absent at the default log level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.Animatable
@@ -48,6 +49,19 @@
 import app.theme.screenPadding
 import app.theme.smallSpacing
 
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "ProPricingContainer"
+
+/**
+ * Writes a debug line only when debug output is switched on for [LOG_TAG], for example with
+ * `adb shell setprop log.tag.ProPricingContainer DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Features are gradient stop positions, used only when there is one per color in
  * backgroundGradient.
@@ -93,6 +107,18 @@
         }
     }
 
+    // Stop positions that do not match the colors are ignored by the brush below, which then
+    // spreads the colors evenly. Reported here rather than there, so that a resize does not repeat
+    // the warning.
+    LaunchedEffect(animatedColors, features) {
+        if (features != null && features.size != animatedColors.size) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring ${features.size} gradient stops for ${animatedColors.size} colors"
+            )
+        }
+    }
+
     // Rebuilt only when the color list or the size changes, reading each animatable's value at
     // that moment.
     val gradientBrush = remember(animatedColors, size.value) {
@@ -174,6 +200,12 @@
             is ContextWrapper -> localContext.baseContext.findActivity() as ComponentActivity
             else -> null
         }
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "No activity behind ${localContext.javaClass.name}, back presses are not handled"
+            )
+        }
         activity?.onBackPressedDispatcher
     }
     // Rebuilt when navigation, plan or pro flag changes, so the handler never acts on stale
@@ -185,11 +217,21 @@
                 // stacking a duplicate. Otherwise a pro user's activity finishes. In the remaining
                 // case the press is consumed and ignored, because the callback is always enabled.
                 if (navController.previousBackStackEntry != null) {
-                    navController.navigate("home/${selectedSubscription.key}") {
+                    val route = "home/${selectedSubscription.key}"
+                    logDebug { "Back press opens $route" }
+                    navController.navigate(route) {
                         launchSingleTop = true
                     }
                 } else if (isPro) {
-                    (localContext.findActivity() as? Activity)?.finish()
+                    val activity = localContext.findActivity() as? Activity
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "Back press found no activity to finish")
+                    } else {
+                        logDebug { "Back press finishes the activity" }
+                    }
+                    activity?.finish()
+                } else {
+                    Log.i(LOG_TAG, "Back press ignored: no previous entry and isPro is false")
                 }
             }
         }
@@ -198,9 +240,13 @@
     // Each navigation removes and re-adds the callback, keeping it the most recently added one,
     // which the dispatcher tries first.
     DisposableEffect(currentBackStackEntry.value, backPressedCallback) {
+        // Read up front, because the current entry may already be the next one on dispose.
+        val route = currentBackStackEntry.value?.destination?.route
         onBackDispatcher?.addCallback(backPressedCallback)
+        logDebug { "Back callback registered=${onBackDispatcher != null}, route=$route" }
         onDispose {
             backPressedCallback.remove()
+            logDebug { "Back callback released, route=$route" }
         }
     }
 
